The membership test checks only one corner of counting and paging: the total for the top group and the size of page 2. Nothing shows that counting by the child group finds only its own member, or that paging covers the first page and ends after the last one. Removing a single user id without any pipe is never exercised either. Both gaps should be covered.

While both test users sit in zl_users, the current test makes two checks. getGroupUsersTotal(top) is 2, and getGroupUsersList(2, 1, top) returns one row. The comments above those two lines are also swapped. The one that talks about page 2 sits above the count, and the one about the count being 2 sits above the page call. A reader cannot easily tell which assertion proves what.

The counting by group is the interesting part of this class. Memberships are stored as a path: the child member's group is "child|top|" and the top member's is "top|". So the question is which rows a group id matches. The test shows the top id reaches both members. It never shows the other direction, where the child id should reach only the member placed in the child group. Since child is top + "c", the string "top|" neither starts with nor contains the child id. Whether the implementation matches by prefix or by containment, getGroupUsersTotal(child) should therefore be 1. That is worth pinning down, because a match that is too loose would count upward through the path.

Paging deserves the same treatment. With two members and one row a page, only page 2 is asserted today. I add page 1, which should also give one row, and page 3, which should give an empty list. An off-by-one in the offset would show up as page 1 being empty or page 3 repeating a row. A size-only check at page 2 hides that. All of these run inside the window where the zl_users rows exist, before they are deleted again, because the count and list probably join against that table. Rather than reordering lines, I put the comments back above the assertions they describe.

The delete path is checked with user ids only as "u1|u2", a list that contains a pipe. The other case the code must handle is a single id with no separator at all. The split presumably just returns one element, but a careless loop over separator positions could miss it. I prefer a separate small test method over squeezing this into the long scenario. That keeps the existing flow intact and gives the single-id case its own setup. It creates one top-level group named "Solo" and adds one membership. It confirms the stored path is top + "|" and that the name lookup gives "Solo". Then it deletes with USER_ID set to just top + "u1". It expects RESULT_CODE 0 and an empty string from getGroupidByUserid afterwards, the same empty-string convention the main test already relies on. Cleanup removes the group by its single id.

Take the example where top is "G123", so child is "G123c". Today the only paging assertion is that page 2 has one row. With the new lines, page 1 and page 2 each have one row, page 3 has zero rows, and the count for "G123c" is 1 while the count for "G123" stays 2. For the new method, deleting with USER_ID "G123u1" must leave getGroupidByUserid("G123u1") returning "".

@@ -50,10 +50,14 @@
 		// Both users exist in zl_users only for the count and page checks; the rows are deleted
 		// straight after.
 		db.executeSql("insert into zl_users(user_id,user_name) values('" + top + "u1','" + top + "'),('" + top + "u2','" + top + "')");
-		// Page 2, one row a page, is the second of the two members.
+		// The count by the top group is 2 although one member sits in the child group.
 		assertEquals(2, info.getGroupUsersTotal(top));
-		// The count by the top group is 2 although one member sits in the child group.
+		// Counted by the child group, only the member placed there is found.
+		assertEquals(1, info.getGroupUsersTotal(child));
+		// With one row a page, pages 1 and 2 each hold one of the two members and page 3 is empty.
+		assertEquals(1, info.getGroupUsersList(1, 1, top).size());
 		assertEquals(1, info.getGroupUsersList(2, 1, top).size());
+		assertEquals(0, info.getGroupUsersList(3, 1, top).size());
 		db.executeSql("delete from zl_users where user_id in ('" + top + "u1','" + top + "u2')");
 
 		Buffers update = buf("RELATION_ID", top + "r1", "GROUP_ID", top, "USER_ID", top + "u1");
@@ -79,4 +83,25 @@
 		// The two test groups are removed the same way, as one pipe-joined id list.
 		groups.delUsergroupInfoByPk(buf("GROUP_ID", top + "|" + child));
 	}
+
+	@Test
+	public void removeSingleMemberWithoutPipe() throws Exception {
+		String top = "G" + System.nanoTime();
+		UsergroupInfo groups = new UsergroupInfo();
+		groups.addUsergroupInfo(buf("GROUP_ID", top, "GROUP_NAME", "Solo", "UP_GROUP_ID", ""));
+
+		RelationguInfo info = new RelationguInfo();
+		Buffers member = buf("RELATION_ID", top + "r1", "GROUP_ID", top, "USER_ID", top + "u1");
+		info.addRelationguInfo(member);
+		assertEquals(0, member.getInt("RESULT_CODE"));
+		assertEquals(top + "|", info.getGroupidByUserid(top + "u1"));
+		assertEquals("Solo", info.getGroupnameByUserid(top + "u1"));
+
+		// A single user id with no pipe is accepted as the delete list too.
+		Buffers delete = buf("USER_ID", top + "u1");
+		info.delRelationguInfoByPk(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals("", info.getGroupidByUserid(top + "u1"));
+		groups.delUsergroupInfoByPk(buf("GROUP_ID", top));
+	}
 }
